A nursery record keeps its harvest in two places: one harvest fruit and a separate list of dropped items. Either can be null, and the list may hold null entries. Every caller that wants "everything this plot yields" has to stitch the two together itself and handle each null case by hand. Appending a single drop also means creating the list first. The record should be able to do four things itself: append a drop, report how many drops and whether anything is waiting, give back the whole harvest as one safe list, and clear the harvest in one step.

Today the class is a plain holder. `harvestFruit` is a single `ItemDto` and `dropItems` is a `List<ItemDto>`. Both start null, and the field comment already says either one may be null. `getDropItems` returns the live list, and `setDropItems` stores whatever reference it is given. Nothing in the class treats the two fields as parts of one harvest, even though that is clearly how they are used.

I know of one caller in the plant service that does `fruitList.add(nurseryInfo.getHarvestFruit())` and then fetches `getDropItems()` separately. It probably walks that list to add the drops too. In that pattern a null harvest fruit goes straight into the caller's list. A null `dropItems` has to be checked before iterating, and null entries inside it pass through unless the caller filters them. The nursery service clears a record with `setHarvestFruit(null)` followed by `setDropItems(null)`, two calls that always belong together. These are the gaps: there is no combined view, no append for a single drop, no cheap "is anything here" check, and no single reset.

I want the record to answer those questions itself. There are five helpers. `addDropItem` appends one item and creates an `ArrayList` on first use. `dropItemCount` returns the list size, or 0 when there is no list. `hasHarvestItems` says whether anything non-null is waiting. `collectHarvestItems` returns harvest fruit first, then drops, with nulls removed. `clearHarvest` nulls both fields.

Naming matters more than usual. This DTO is very likely serialized as a bean, probably to JSON for storage or for the client. Serializers pick up `get…` and `is…` methods as properties. A `getDropItemCount` or `isHarvestEmpty` would quietly add a new property to every serialized record and change the stored shape. So none of the new methods uses a bean prefix: `addDropItem`, `dropItemCount`, `hasHarvestItems`, `collectHarvestItems`, `clearHarvest`. The Lombok `@EqualsAndHashCode` and `@ToString` work from fields, so new methods leave equality and the printed form untouched. I add no fields.

One option the code suggests is to make `getDropItems` return a copy, or never return null. I reject it. Callers rely on the live list today, and the getter's own comment documents that edits through it change this object. Changing that would silently break anyone who appends through the getter. The combined view belongs in a new method that returns a snapshot. The existing accessors stay exactly as they are.

For `collectHarvestItems` I build a fresh `ArrayList` and add `harvestFruit` only when it is non-null. I then walk `dropItems`, if present, and add each non-null entry in list order. The result is wrapped with `Collections.unmodifiableList`. The wrap tells callers that adding to the result does not reach the record. Because the list is a copy, later changes to `dropItems` do not show in it either. The `ItemDto` instances are not copied, though, so changing one of them still changes what the record holds. The comment has to say that plainly. An empty harvest returns an empty list, never null, which is the main point for callers.

`hasHarvestItems` could be written as `!collectHarvestItems().isEmpty()`. That allocates a list just to answer yes or no. The check is likely to run per plot over a whole garden, so I write a short loop instead. It returns true at once when `harvestFruit` is set, and otherwise returns true at the first non-null drop. Its rule matches exactly what `collectHarvestItems` would keep, so the two can never disagree.

`dropItemCount` is deliberately a raw size. It counts null entries, because it describes the stored list, not the cleaned harvest. Hiding nulls there would make it disagree with `getDropItems().size()` for no good reason. The comment states this. Callers who want the cleaned count can take the size of the collected list.

`addDropItem` stores the item as given, just as every setter in this class stores its argument without checking. A null item is appended like anything else and is later filtered out by the collecting method. When a list is already held, the item goes into that same list. If the caller handed in an unmodifiable list through `setDropItems`, that list's own exception reaches the caller unchanged. I do not try to swap in a copy behind the caller's back, because that would break the shared-reference behaviour `setDropItems` has always had. The setter gets a short comment explaining that appends land in the caller's list.

`clearHarvest` sets both fields to null, the same end state as the two setter calls the nursery service makes now. It releases the list rather than emptying it. A list the caller passed in earlier is therefore not mutated, which matters because that list may be shared elsewhere. The existing setters stay, so the current two-call code keeps compiling and behaving the same.

An example: suppose `harvestFruit` is item A and `dropItems` holds B, null, C. Today, adding the harvest fruit and then the drops yields A, B, null, C unless the caller filters. With the new lines, `collectHarvestItems` gives A, B, C. `dropItemCount` gives 3. `hasHarvestItems` is true.

A second example: both fields are null. Today `getHarvestFruit` returns null and `getDropItems` returns null, so a caller that adds the first and iterates the second ends up with a null in its list and then hits a null pointer. Now `collectHarvestItems` returns an empty list, `hasHarvestItems` is false and `dropItemCount` is 0. A following `addDropItem(B)` creates a list holding only B, which `getDropItems` then returns.

Beyond the methods, the rest is comments and imports. The class header comment gets a sentence about the harvest helpers. The field comments on `harvestFruit` and `dropItems` say how they combine and that the list is created lazily. The `getDropItems` comment points to the null-free alternative. `ArrayList` and `Collections` must be imported, both from the standard library.

Tests should pin down the following. Ordering is harvest fruit first, then drops in list order. Nulls are dropped from the collected list but counted by `dropItemCount`. The collected list rejects `add` and does not change after a later `addDropItem`. `addDropItem` on a null list creates one, and on a caller's list appends into that same list. `clearHarvest` leaves both getters returning null without emptying a list handed in earlier. Two records built the same way, one with the setters and one with `addDropItem`, are still equal under the Lombok `equals`. Finally, a serialization round trip should show no new properties.

@@ -3,10 +3,14 @@
  * a single ItemDto, a list of ItemDto, and a map of PlantDto values. Every field is boxed or a
  * reference and starts null, and no setter checks its input. Lombok builds equals, hashCode and
  * toString from all fields, so two instances are equal only when the nested list and map compare
- * equal as well.
+ * equal as well. Besides the plain accessors, a few helpers treat harvestFruit and dropItems
+ * together as the record's harvest: they append single drops, count them, report whether
+ * anything is waiting, hand back one combined read-only snapshot and clear both at once.
  */
 package com.torrobex.garden.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,13 @@
     private Integer Number;
     /**
      * Holds one ItemDto, while dropItems below can hold any number; either one may be null.
+     * Together they make up the harvest that collectHarvestItems returns, harvestFruit first.
      */
     private ItemDto harvestFruit;
+    /**
+     * Extra items dropped alongside harvestFruit. Stays null until something is set or appended;
+     * addDropItem creates the list on first use.
+     */
     private List<ItemDto> dropItems;
     private Integer fruitTimes;
     private Integer petCheck;
@@ -69,12 +78,71 @@
 
     /**
      * Hands back the stored list itself, so changes a caller makes to it also change this object's
-     * state and its equals and hashCode results.
+     * state and its equals and hashCode results. May be null and may contain null entries;
+     * collectHarvestItems gives a null-free copy instead.
      */
     public List<ItemDto> getDropItems() {
         return dropItems;
     }
 
+    /**
+     * Appends one item to dropItems, creating an empty list first when none is held. The item is
+     * stored as given, like the setters do. If the held list came from setDropItems and does not
+     * allow additions, that list's exception propagates unchanged.
+     */
+    public void addDropItem(final ItemDto item) {
+        if (dropItems == null) {
+            dropItems = new ArrayList<>();
+        }
+        dropItems.add(item);
+    }
+
+    /**
+     * Number of entries in dropItems, null entries included, or 0 when no list is held.
+     */
+    public int dropItemCount() {
+        return dropItems == null ? 0 : dropItems.size();
+    }
+
+    /**
+     * True when harvestFruit is set or dropItems holds at least one non-null item, that is,
+     * exactly when collectHarvestItems would return a non-empty list.
+     */
+    public boolean hasHarvestItems() {
+        if (harvestFruit != null) {
+            return true;
+        }
+        if (dropItems != null) {
+            for (ItemDto item : dropItems) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns harvestFruit followed by every non-null entry of dropItems, in list order, as a new
+     * read-only list. Null values are left out, so an empty harvest gives an empty list, never
+     * null. Which items the list holds is fixed when it is built; later changes to dropItems do
+     * not show in it. The ItemDto instances themselves are the ones held here, not copies.
+     */
+    public List<ItemDto> collectHarvestItems() {
+        final List<ItemDto> items = new ArrayList<>();
+        if (harvestFruit != null) {
+            items.add(harvestFruit);
+        }
+        if (dropItems != null) {
+            for (ItemDto item : dropItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public Integer getFruitTimes() {
         return fruitTimes;
     }
@@ -130,6 +198,10 @@
         this.harvestFruit = harvestFruit;
     }
 
+    /**
+     * Stores the caller's list as is; addDropItem later appends to that same list, so the caller
+     * sees those additions too. Passing null removes the drops.
+     */
     public void setDropItems(final List<ItemDto> dropItems) {
         this.dropItems = dropItems;
     }
@@ -161,4 +233,14 @@
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes both parts of the harvest at once, leaving harvestFruit and dropItems null, the same
+     * state as calling setHarvestFruit(null) and setDropItems(null). A list previously handed in
+     * through setDropItems is released, not emptied.
+     */
+    public void clearHarvest() {
+        this.harvestFruit = null;
+        this.dropItems = null;
+    }
 }
